A report row that has no summary bound always looks the same: the title and icon are visible but blank, and the report text is empty. A screen that is still loading, or has nothing to report, cannot hide the two blank views, show a stand-in icon or say why the row is empty. Let the owner of a row choose these three things for the unbound state. A choice should take effect on the next binding pass, without a new summary being set. Rows with a summary, and rows where nothing is chosen, must look exactly as they do now.

The gap is in how executeBindings treats a missing summary. It starts from fixed locals, with 0 for both visibilities, 0 for the icon id and null for the texts, and it overwrites them only when summary is not null. The comment there spells out the result: both views show with no text or image. Nothing outside the method can influence those starting values, so every unbound row is a blank row.

That is a poor fit for a list that is still loading or has nothing to report. The title and icon take up space while they display nothing, and the report text gives no explanation. An owner could reach into the public title and icon views and hide them by hand. However, the next pass that refreshes the row writes the binding's own values over that, so the choice has to live in the binding itself.

I want three settings: one visibility shared by title and icon, one icon resource id, and one string for the report text. I make them properties named emptyVisibility, emptyIconSRC and emptyReportText. Their defaults are View.VISIBLE, 0 and null, which are exactly the values the locals start with today. An owner who sets none of them therefore gets the same unbound row as before.

The other route the code suggests is to pass in a MenuRowUiModel that describes the empty state. That needs no change here, but it makes the summary non-null, so anyone who reads summary back could no longer tell an empty row from a real one. It would also force each owner to build a model whose only purpose is to look empty. Keeping the empty state beside the summary, instead of inside it, avoids both problems.

I use one visibility for title and icon because the present behaviour already treats them as a pair when there is no summary. I leave the visibility of the report text alone, since the binding copies only text onto that view and has no visibility value for it. I also leave the title without text in the unbound state. An explanation belongs in the report text, and the title can be hidden.

A changed setting has to reach the screen, so each setter needs to mark the binding dirty and request a rebind, in the same way as the header describes for setSummary and invalidateAll. Reusing 0x1 or 0x2 would work, but it would rewrite all the views of a row that already has a summary, although the settings cannot affect such a row. I therefore give the settings their own bit, 0x4.

With that bit, the pass decides once whether to refresh. It refreshes when flag has any bit of 0x3, as now, or when it has 0x4 and summary is null. Both places that test the mask today have to use this same decision. If only the first one changed, the locals would hold the new values but the block that writes to the views would be skipped.

Take an unbound row whose owner sets emptyVisibility to View.GONE, which is 8, and emptyReportText to "No report yet". Under the present lines the locals end as visibility 0, visibility 0, icon id 0 and null report text, whatever the owner would like. Under the new lines flag is 0x4 if the row had already been bound once, summary is null, and the refresh runs with 8, 8, 0 and "No report yet".

Now take a row that has a summary and sees the same two settings change. Here flag is again 0x4, but summary is not null, so the decision is false and no view is touched. The bit is still cleared, and nothing is lost by that. If the summary later becomes null, setSummary marks its own bit, and that pass reads the settings as they stand at that moment.

Locking matters because dirtyFlags is taken and cleared under the object's lock. Each setter stores its value and raises 0x4 inside one synchronized block, and the pass copies the three settings in the same block that clears the flags. A setting changed during a pass is therefore either in that pass's copy or has left its bit for the next one. The rebind request stays outside the lock, so no framework call runs while it is held.

A setter that receives the value it already holds returns early, without marking anything. List code tends to configure a row each time it is reused, so repeated identical values are likely and should cost nothing. The settings also survive a change of summary: they belong to the row, and a recycled row that becomes unbound again shows the same empty state. The doc comments say that a summary always brings its own values.

Initialisation order needs a check, because the properties must hold their defaults before anything can run a pass. I declare them next to title and icon, ahead of the init block, so their initialisers run before it. ReportBaseBinding creates the row with new ItemBinding(view, null), and the constructor keeps its parameters, so that call is unaffected. Code that holds the row as the base type will probably need the ItemBinding type to reach the settings.

Three comments become incomplete and need mending: the header, which speaks of either bit, the note on dirtyFlags, and the remark in onFieldChange about what can trigger a rebind. A test should pin the untouched defaults on an unbound row, all three settings on an unbound row, and a setting changed after the first pass without a new summary. It should also check that a bound row keeps its own values when the settings change, and that the row shows the chosen empty state once its summary is set to null. A final case should confirm that assigning an equal value leaves hasPendingBindings false.

@@ -1,8 +1,10 @@
 /*
  * Binds a report list row to a MenuRowUiModel, copying its title text and visibility, icon
- * visibility and image resource, and report text onto the row's views. setSummary and
- * invalidateAll only set bits in dirtyFlags and request a rebind. executeBindings takes and clears
- * those bits and, when either bit is set, refreshes every view together.
+ * visibility and image resource, and report text onto the row's views. While no summary is bound,
+ * the emptyVisibility, emptyIconSRC and emptyReportText values are shown instead. setSummary,
+ * invalidateAll and the setters of the empty values only set bits in dirtyFlags and request a
+ * rebind. executeBindings takes and clears those bits and refreshes every view together, except
+ * that a change of the empty values alone leaves a row with a summary untouched.
  */
 package app.report
 
@@ -21,8 +23,8 @@
     bindings: Array<Any?>
 ) : ReportBaseBinding(bindingComponent, view, bindings[1] as TextView?) {
     /**
-     * 0x1 marks a new summary and 0x2 a full invalidation; starting at -1 keeps hasPendingBindings
-     * true until the first pass.
+     * 0x1 marks a new summary, 0x2 a full invalidation and 0x4 a changed empty value; starting at
+     * -1 keeps hasPendingBindings true until the first pass.
      */
     var dirtyFlags: Long = -1
 
@@ -30,6 +32,52 @@
     val title: TextView = bindings[2] as TextView
     @JvmField
     val icon: ImageView = bindings[3] as ImageView
+
+    /**
+     * Visibility given to both title and icon while no summary is bound, as one of the View
+     * constants. A summary always brings its own values.
+     */
+    var emptyVisibility: Int = View.VISIBLE
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                dirtyFlags = dirtyFlags or 0x4L
+            }
+            requestRebind()
+        }
+
+    /**
+     * Image resource shown in icon while no summary is bound; 0 shows no image.
+     */
+    var emptyIconSRC: Int = 0
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                dirtyFlags = dirtyFlags or 0x4L
+            }
+            requestRebind()
+        }
+
+    /**
+     * Text shown in reportText while no summary is bound; null shows no text.
+     */
+    var emptyReportText: String? = null
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                dirtyFlags = dirtyFlags or 0x4L
+            }
+            requestRebind()
+        }
 
     /**
      * Four slots, all found by layout tag: root, reportText, title and icon, in that order.
@@ -73,29 +121,36 @@
     }
 
     override fun onFieldChange(localFieldId: Int, value: Any?, fieldId: Int): Boolean {
-        // No observable fields are registered, so only setSummary or invalidateAll can trigger a
-        // rebind.
+        // No observable fields are registered, so only setSummary, invalidateAll or a setter of
+        // the empty values can trigger a rebind.
         return false
     }
 
     override fun executeBindings() {
-        var titleVisibilitySummary = 0
-        var iconVisibilitySummary = 0
-        var iconSRCSummary = 0
-        var reportTextSummary: String? = null
+        var titleVisibilitySummary: Int
+        var iconVisibilitySummary: Int
+        var iconSRCSummary: Int
+        var reportTextSummary: String?
         var titleTextSummary: String? = null
         var flag: Long
         synchronized(this) {
             flag = dirtyFlags
             // Read and cleared under the lock so a setSummary during this pass marks the next one.
             dirtyFlags = 0
+            // Copied under the same lock, so a value set later leaves its bit for the next pass.
+            titleVisibilitySummary = emptyVisibility
+            iconVisibilitySummary = emptyVisibility
+            iconSRCSummary = emptyIconSRC
+            reportTextSummary = emptyReportText
         }
         val summary = this.summary
+        // 0x4 alone matters only to a row that has no summary to show.
+        val refresh = (flag and 0x3L) != 0L || ((flag and 0x4L) != 0L && summary == null)
 
-        if ((flag and 0x3L) != 0L) {
+        if (refresh) {
 
-            // With no summary the defaults apply: null text, visibility 0 (View.VISIBLE) and icon
-            // id 0, so both views show with no text or image.
+            // With no summary the empty values copied above stay in place and the title has no
+            // text.
             if (summary != null) {
                 // read summary.titleVisibility
                 titleVisibilitySummary = summary.titleVisibility
@@ -109,7 +164,7 @@
                 titleTextSummary = summary.titleText
             }
         }
-        if ((flag and 0x3L) != 0L) {
+        if (refresh) {
 
             TextViewBindingAdapter.setText(
                 this.title,
